The code that colours text in the package search rows is hard to maintain. Painting the matched part of a phone, waybill number or take code in red is written out in full at every place that needs it, and the status-dependent text colour is listed view by view, once for each colour. Changing the highlight or adding a text view means repeating the same change in several spots, and one is easily missed. Please bring each of these two colouring rules down to a single place. Every row must look exactly as it does now.

Two colouring rules matter here. The first is the search highlight: the part of a text that matches the search is painted with yz_color_red and the rest keeps the colour of the view. The second is the status colour: a group of text views gets text_title when the status is "25" and text_summary for any other status. Both rules are simple, yet both are spelled out at length, so their size hides how little they say.

The highlight is built seven times. Each time the code creates a Spanny, creates a ForegroundColorSpan from the same red resource, appends the red part with that span and sets the result on a text view. It happens once for the mapped phone, twice for the destination phone, twice for the waybill number and twice for the take code. Only the target view, the plain part and the red part differ. Everything else is the same text copied along.

The status rule has the same weakness in another shape. setStatusTextColor takes nine named text views and holds two branches with nine setTextColor calls each, eighteen in all, where the branches differ only in the colour resource. A tenth view would need a new parameter and a line in both branches. If somebody forgets one branch, a recycled row can keep the colour of the item it showed before, which is an annoying fault to track down.

For the highlight I want one private method, setTextWithRedTail, that takes the view, the plain part and the red part. It does what the seven copies do, in the same order: start the Spanny from the plain text, build the span, append the red text, set the view. The name states the shape all the copies share, because red always comes last. No present rule marks something in the middle of a text.

Three of the seven copies paint the whole text and start from an empty Spanny instead of a plain prefix. I cover them by passing an empty string as the plain part, so the red span still runs over everything appended. A second method for the all-red case would bring back half of the duplication I am trying to remove, and a short comment on the method is enough to explain the empty prefix.

I also consider passing the full text and a start index, which would make the calls shorter. The snag is the branch for searches longer than 11 characters, which hands data.getWaybillNo() straight to append with no check. With an index the method would have to call substring on that value first, so a missing waybill number would go down a different path. Passing the two parts leaves that value going into append exactly as it does today, and a refactoring should not raise the question at all.

Where the split point is computed, I give it a name. In the five-digit waybill branch the expression waybillNo.length() - 5 appears twice, and in the take code branch takeCode.length() - reverseLight.length() does too. A local redStart in each makes it plain that the two parts meet at one point. The fixed split at 7 for phones stays as literal arguments, next to the comments that already explain it.

For the status colour I turn the nine view parameters into a varargs list, choose the colour once and loop over the views. The call in the binding code probably passes the status followed by the nine views one after another, and such a call compiles unchanged against TextView... textViews. I could keep the nine parameters and only hoist the colour into a local, but then every new view would still have to be named in the signature and again in the body.

Take a four-character search "5678" with destination phone "13812345678". Today the Spanny starts as "1381234", "5678" is appended with the red span, and text_dest_phone shows the joined number. With the shared method the arguments are "1381234" and "5678", the Spanny starts from the first and gets the second with the same kind of span. The view shows the same characters, and the same last four are red.

For the waybill branch take "1234567890" and the search "67890". The length is 10, so redStart is 5, the plain part is "12345" and the red part is "67890", which is what the two separate expressions give now. For the take code "A-12-3" with a light string of length 3, redStart is 6 - 3 = 3, so "A-1" stays plain and "2-3" turns red. When the search equals the take code, the plain part is "" and all of "A-12-3" is red.

For the status rule, "25" gives text_title to all nine views before and after. Status "30" falls to text_summary, even though one might expect an in-stock parcel to look like "25". That is how the present comparison works and I keep it exactly: the condition is still "25".equals(status), so a null status also lands on the summary colour without throwing.

The edge cases on length do not move. A destination phone shorter than seven characters that matches a four-character search makes substring(0, 7) throw now, and the same expression still throws when it is evaluated as an argument. The conditions that pick a highlight rule keep their order and wording, and a search that matches none of them still leaves the view's text alone. Each call also builds its own ForegroundColorSpan, so no span object is shared between rows.

Nothing changes for callers. The search fragment constructs the adapter with its recycler view and a search type and then hands over the search text, and neither of those is touched. setLightContent is public, so its name and parameters stay as they are and only its inner lines shrink. The new method is private, and setStatusTextColor is private already, so changing its parameter list cannot reach beyond this class.

A test should pin down the spans as well as the characters, since a plain text comparison would miss a lost highlight. For setLightContent I would check that the red span covers positions 7 to 11 of "13812345678" for the search "5678", the last five characters of a ten-digit waybill number, and the whole text for a full match. For the status rule, binding one holder first with "25" and then with "45" should leave every one of the nine views in the summary colour.

@@ -229,10 +229,7 @@
                         clNormalPack.setVisibility(View.GONE);
                         // The map phone needs at least 7 characters, or substring throws. For
                         // example, "13812345678" shows "1381234" plain and "5678" in red.
-                        Spanny spanny = new Spanny(data.getMapPhone().substring(0, 7));
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-                        spanny.append(data.getMapPhone().substring(7), colorSpan);
-                        tvMapPhone.setText(spanny);
+                        setTextWithRedTail(tvMapPhone, data.getMapPhone().substring(0, 7), data.getMapPhone().substring(7));
                         if (TextUtils.isEmpty(data.getMapName())) {
                             tvMapName.setVisibility(View.GONE);
                         } else {
@@ -575,10 +572,7 @@
 
             // The dest phone must have at least 7 characters. With dest "13812345678" and search
             // "5678", "1381234" stays plain and "5678" turns red.
-            Spanny spanny = new Spanny(data.getDestPhone().substring(0, 7));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(data.getDestPhone().substring(7), colorSpan);
-            text_dest_phone.setText(spanny);
+            setTextWithRedTail(text_dest_phone, data.getDestPhone().substring(0, 7), data.getDestPhone().substring(7));
 
         } else if ("3".equals(searchType)
                 && searchContent.length() == 11
@@ -587,10 +581,7 @@
                 && searchContent.substring(7).equals(data.getDestPhone().substring(7))) {
             // Only the part from index 7 is compared, so a masked dest "138****5678" matches the
             // search "13900005678" because both end in "5678", and the whole phone turns red.
-            Spanny spanny = new Spanny();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(data.getDestPhone(), colorSpan);
-            text_dest_phone.setText(spanny);
+            setTextWithRedTail(text_dest_phone, "", data.getDestPhone());
         } else if ("4".equals(searchType)
                 && searchContent.length() == 5
                 && StationStringUtils.isNumeric(searchContent)
@@ -599,18 +590,13 @@
             // check. For waybill "1234567890" and search "67890", "12345" stays plain and "67890"
             // turns red.
             String waybillNo = data.getWaybillNo();
-            Spanny spanny = new Spanny(waybillNo.substring(0, waybillNo.length() - 5));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(waybillNo.substring(waybillNo.length() - 5), colorSpan);
-            text_waybillNo.setText(spanny);
+            int redStart = waybillNo.length() - 5;
+            setTextWithRedTail(text_waybillNo, waybillNo.substring(0, redStart), waybillNo.substring(redStart));
         } else if ("4".equals(searchType)
                 && searchContent.length() > 11) {
             // Any search longer than 11 characters paints the whole waybill number red without
             // comparing it to the search.
-            Spanny spanny = new Spanny();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(data.getWaybillNo(), colorSpan);
-            text_waybillNo.setText(spanny);
+            setTextWithRedTail(text_waybillNo, "", data.getWaybillNo());
         } else if ("2".equals(searchType)) {
             if (!TextUtils.isEmpty(data.getTakeCode())) {
                 highlightTakeCode(text_takeCode, data.getTakeCode());
@@ -624,30 +610,23 @@
      * Only status "25" gets the title color; every other status, including the in-stock "30" and
      * "31", gets the summary color.
      */
-    private void setStatusTextColor(String status, TextView bg_list_status, TextView text_takeCode,
-                                    TextView text_dest_phone, TextView tvSignTime, TextView text_waybillNo,
-                                    TextView tvTakeCodeTip, TextView tvReceiverTip, TextView tvCkStatus, TextView tvDestPeopleContent) {
-        if ("25".equals(status)) {
-            bg_list_status.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            text_takeCode.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            text_dest_phone.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            tvSignTime.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            text_waybillNo.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            tvTakeCodeTip.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            tvReceiverTip.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            tvCkStatus.setTextColor(mContext.getResources().getColor(R.color.text_title));
-            tvDestPeopleContent.setTextColor(mContext.getResources().getColor(R.color.text_title));
-        } else {
-            bg_list_status.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            text_takeCode.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            text_dest_phone.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            tvSignTime.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            text_waybillNo.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            tvTakeCodeTip.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            tvReceiverTip.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            tvCkStatus.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-            tvDestPeopleContent.setTextColor(mContext.getResources().getColor(R.color.text_summary));
-        }
+    private void setStatusTextColor(String status, TextView... textViews) {
+        int colorRes = "25".equals(status) ? R.color.text_title : R.color.text_summary;
+        int color = mContext.getResources().getColor(colorRes);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the plain part in the view's own text color, followed directly by the red part. An
+     * empty plain part paints the whole text red.
+     */
+    private void setTextWithRedTail(TextView textView, String plain, String red) {
+        Spanny spanny = new Spanny(plain);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
+        spanny.append(red, colorSpan);
+        textView.setText(spanny);
     }
 
     private void highlightTakeCode(TextView textView, String takeCode) {
@@ -659,20 +638,15 @@
         // A search equal to either the raw or the normalized take code paints the whole take code
         // red. For example, "a123" becomes "A123", which matches the normalized "A-12-3".
         if (searchContent.equals(takeCode) || searchContent.equals(newTakeCode)) {
-            Spanny spanny = new Spanny();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(takeCode, colorSpan);
-            textView.setText(spanny);
+            setTextWithRedTail(textView, "", takeCode);
         } else if (newTakeCode.contains(searchContent.toUpperCase())) {
             // Only the length of the reversed result is used, and it must not exceed the take code
             // length. A length of 3 on "A-12-3" leaves "A-1" plain and turns "2-3" red.
             String takeCodeLight = StationStringUtils.getNewTakeCodeLight(takeCode, searchContent);
             String reverseLight = StationStringUtils.revertString(takeCodeLight);
             YtoLog.e("newTakeCode = " + reverseLight);
-            Spanny spanny = new Spanny(takeCode.substring(0, takeCode.length() - reverseLight.length()));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.yz_color_red));
-            spanny.append(takeCode.substring(takeCode.length() - reverseLight.length()), colorSpan);
-            textView.setText(spanny);
+            int redStart = takeCode.length() - reverseLight.length();
+            setTextWithRedTail(textView, takeCode.substring(0, redStart), takeCode.substring(redStart));
         }
     }
 
